The configuration receiver lets outside tools read and change the server host. Every host change forces the two ports back to fixed values, 443 and 8883, and a get reply never reports the ports. There is no way to point the app at a server on other ports, or to learn which ports it uses. A set request without a host is not handled at all.

A set request should be able to carry its own ports, or change only the ports and keep the stored host. Ports outside the valid range should be refused without storing anything. Get and set replies should report the ports that are in effect. Requests that carry no ports must behave as they do today.

Today a set request without clearData reads only the "host" extra. If it equals settings.mitosisHost, the receiver answers with result 0 and writes nothing. Otherwise it stores the new host together with mitosisBasPort 443 and mitosisMqttPort 8883, persists the settings through ConfigApi.set and replies with result 0. The get branch replies with the package name and the host only. Ports are hard-coded in one branch and invisible in every reply, so a caller can neither choose them nor read them back.

The fix stays inside the receiver's own protocol. A set request may carry optional int extras "basPort" and "mqttPort", and the get reply and every set reply outside the clearData branch carry the same two extras. The new reply extras are purely additive. A listener that reads only "package", "host", "result" and "clearData" sees exactly what it sees today. No stored format changes either, because the same three settings fields are written through the same ConfigApi.set call.

I want requests without port extras to behave as they do now. So I read both extras with a sentinel default, NO_PORT = -1, and fill in any missing port according to whether the host changes. A new host falls back to DEFAULT_BAS_PORT and DEFAULT_MQTT_PORT, which hold the existing 443 and 8883. An unchanged host falls back to the stored ports. With that rule, an old-style request with a new host still resets both ports to the fixed values. An old-style request repeating the current host still takes the "host no change" path and writes nothing, even if the stored ports are something other than 443/8883. One alternative is to always default missing ports to 443/8883. That would quietly rewrite stored ports on a plain "same host" request, which is a visible behaviour change, so I reject it.

The no-change check now looks at the requested ports as well. It replies with result 0 and skips the write only when the host is unchanged and both resolved ports equal the stored ones. Anything else goes down the write path, which sets all three fields from the resolved values and calls ConfigApi.set before the reply, as the existing comment promises. The log line there says "host changed" when the host differs and "ports changed" when only the ports differ. The comment about fixed ports is reworded, because ports are fixed now only when the request leaves them out.

A ports-only request has no "host" extra. Today that makes host null, and host.equals throws inside onReceive. I treat a missing host as "keep the stored host", because that is the only meaningful reading of a request that sends only ports. One side effect is that a set request with neither host nor ports is now answered as "host no change" with result 0 instead of crashing the receiver. If the stored host itself is null, the equals call still throws as before. I do not widen the change to cover that.

Port values are validated before anything is stored. A supplied port outside 1..65535 rejects the whole request. The receiver logs it and replies with result 1, the current host and the stored ports, and returns without writing. I reuse result 1 because the receiver already uses it to mean a failed set request, in the clearData branch, so callers need no new code to recognise failure. Validation runs only on extras that are present, so the sentinel never counts as invalid. A caller that explicitly sends -1 is treated the same as one that sends nothing. That seems acceptable for a value that could never be a real port.

Two small private helpers keep the branches readable. isValidPort holds the range check. putPorts adds both port extras from the settings to a reply, and the get branch, the no-change reply, the changed reply and the rejection all use it. The settings port fields are probably plain ints, given that they are assigned int literals today. If so, the int putExtra overload is picked and listeners can read the values with getIntExtra.

Some examples. Stored host A with ports 443/8883, and a request for host B with basPort 8443 and no mqttPort. Today this stores B/443/8883 and replies result 0 with host B. With the change it stores B/8443/8883 and replies result 0 with host B, basPort 8443 and mqttPort 8883. A request with only mqttPort 1883 and no host currently dies on the null host. With the change it keeps host A, stores A/443/1883, logs "ports changed" and replies result 0. A request for host B with basPort 70000 replies result 1 with host A and ports 443/8883, and nothing is stored.

Tests should pin down several cases. A new host without port extras still stores 443/8883. The same host without extras writes nothing, even when the stored ports differ from the defaults. Explicit ports are stored and echoed back. A ports-only request keeps the host. Ports 0 and 65536 are rejected with result 1 and no call to ConfigApi.set, while 1 and 65535 are accepted. A get reply carries both port extras.

@@ -1,8 +1,9 @@
 /*
  * Answers configuration broadcasts from outside the app. A get request is answered with this
- * package's name and stored host. A set request either clears the app's user data or stores a new
- * host with fixed ports, then broadcasts a result carrying the package name. Each action reads the
- * current settings through ConfigApi first, and actions other than these two are only logged.
+ * package's name, stored host and ports. A set request either clears the app's user data or stores
+ * a new host and optional ports, then broadcasts a result carrying the package name. Each action
+ * reads the current settings through ConfigApi first, and actions other than these two are only
+ * logged.
  */
 package com.galdador.smartplug;
 
@@ -20,6 +21,11 @@
     private static final String ACTION_GET_CONFIG_RESULT = "com.galdador.aopiot.sdk.GetConfigResult";
     private static final String ACTION_SET_CONFIG_RESULT = "com.galdador.aopiot.sdk.SetConfigResult";
 
+    private static final int DEFAULT_BAS_PORT = 443;
+    private static final int DEFAULT_MQTT_PORT = 8883;
+    // Marks a port extra that the set request did not carry.
+    private static final int NO_PORT = -1;
+
     private static final String TAG = ConfigReceiver.class.getSimpleName();
 
     @Override
@@ -34,6 +40,7 @@
             Intent resultIntent = new Intent(ACTION_GET_CONFIG_RESULT);
             resultIntent.putExtra("package", context.getPackageName());
             resultIntent.putExtra("host", settings.mitosisHost);
+            putPorts(resultIntent, settings);
             context.sendBroadcast(resultIntent);
         }
         else if(ACTION_SET_CONFIG.equals(action)) {
@@ -57,29 +64,69 @@
             }
             else {
                 String host = intent.getStringExtra("host");
-                // An unchanged host is acknowledged with result 0, and the settings are not
-                // written.
-                if (host.equals(settings.mitosisHost)) {
+                int basPort = intent.getIntExtra("basPort", NO_PORT);
+                int mqttPort = intent.getIntExtra("mqttPort", NO_PORT);
+
+                // A port outside the valid range rejects the whole request with result 1, and the
+                // settings are not written.
+                if ((basPort != NO_PORT && !isValidPort(basPort))
+                        || (mqttPort != NO_PORT && !isValidPort(mqttPort))) {
+                    Log.i(TAG, "invalid port: " + basPort + ", " + mqttPort);
+                    resultIntent.putExtra("result", 1);
+                    resultIntent.putExtra("host", settings.mitosisHost);
+                    putPorts(resultIntent, settings);
+                    context.sendBroadcast(resultIntent);
+                    return;
+                }
+
+                // A request carrying only ports keeps the stored host.
+                if (host == null) {
+                    host = settings.mitosisHost;
+                }
+                boolean hostChanged = !host.equals(settings.mitosisHost);
+
+                // Missing ports fall back to the fixed defaults for a new host, and to the stored
+                // ports for an unchanged host.
+                if (basPort == NO_PORT) {
+                    basPort = hostChanged ? DEFAULT_BAS_PORT : settings.mitosisBasPort;
+                }
+                if (mqttPort == NO_PORT) {
+                    mqttPort = hostChanged ? DEFAULT_MQTT_PORT : settings.mitosisMqttPort;
+                }
+
+                // An unchanged host and ports are acknowledged with result 0, and the settings are
+                // not written.
+                if (!hostChanged && basPort == settings.mitosisBasPort
+                        && mqttPort == settings.mitosisMqttPort) {
                     Log.i(TAG, "host no change");
                     resultIntent.putExtra("result", 0);
                     resultIntent.putExtra("host", settings.mitosisHost);
+                    putPorts(resultIntent, settings);
                     context.sendBroadcast(resultIntent);
                 } else {
-                    // Setting a host also resets both ports to fixed values, so any other ports in
-                    // the stored settings are replaced.
                     settings.mitosisHost = host;
-                    settings.mitosisBasPort = 443;
-                    settings.mitosisMqttPort = 8883;
+                    settings.mitosisBasPort = basPort;
+                    settings.mitosisMqttPort = mqttPort;
 
-                    // Persisted before the reply, so a later get request reports the new host.
+                    // Persisted before the reply, so a later get request reports the new values.
                     ConfigApi.set(context, settings);
 
-                    Log.i(TAG, "host changed");
+                    Log.i(TAG, hostChanged ? "host changed" : "ports changed");
                     resultIntent.putExtra("result", 0);
                     resultIntent.putExtra("host", settings.mitosisHost);
+                    putPorts(resultIntent, settings);
                     context.sendBroadcast(resultIntent);
                 }
             }
         }
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    private static void putPorts(Intent resultIntent, ConfigApi.Settings settings) {
+        resultIntent.putExtra("basPort", settings.mitosisBasPort);
+        resultIntent.putExtra("mqttPort", settings.mitosisMqttPort);
+    }
 }
